Refreshing the interest title does its full work even when nothing about the title changes. Swapping one interest for another, or refreshing with the same selection, still builds a new styled title and sends it to everything observing it, so the screen may redo text work for an identical result. Please make a refresh that would repeat the title already shown cheap and silent: observers should hear from it only when the text or the count's colour differs. The wording, the colouring and the uncoloured zero must stay exactly as they are.

refreshTitle runs after every selection change, because selectedNames is a plain list that nobody observes. Each call formats R.string.uq with the current size, wraps the result in a new SpannableStringBuilder, colours the count when the size is not zero, and hands the builder to titleText unconditionally. Nothing in the method asks whether the title it has just produced is the one already on display.

The expensive part is what follows setValue rather than the formatting itself. The activity binding holds titleText as a LiveData, and a LiveData normally dispatches every setValue to its active observers, equal or not. So a refresh that changes nothing probably still costs a binding pass and a fresh text assignment, on top of the builder and the span. There is a smaller waste too: the argument array for String.format is written out by hand and then copied through Arrays.copyOf before use, both in the field initialiser and in refreshTitle.

Take three selected names, with one exchanged for another before the refresh. The size is 3 before and after. Today the method builds a second builder with the same characters, applies the span from 1 to 2 again, and publishes it. With the new lines, the formatted text equals shownText and the colour equals shownColor, so the method returns before creating a builder and observers are not woken. Going from 9 names to 10 still publishes: the text differs, and the span runs from 1 to 3, just as the present arithmetic gives.

The obvious shortcut is to remember only the last count and return when it matches, which would also spare the String.format call. I decide against it because the count is not the only input. The pattern and the colour come from resources, and a view model outlives a configuration change, so a refresh after a language or theme switch can legitimately yield a different title for the same count. Caching the pattern or the colour has the same staleness problem. Comparing the finished text and the resolved colour costs one format call and at most two lookups per refresh, but it skips only when the outcome really is the same.

The colour needs one careful rule. At present it is looked up only when something is selected, and the zero stays plain. I keep that by using 0 for the remembered colour when the count is zero, and by applying the span only when the count is not zero. Even if the real colour were 0, moving between an empty and a non-empty selection changes the formatted number, so the text comparison catches it. I hold the colour as an int, which is probably what Res.getColor returns, since its result goes straight into the span call.

The remembered text has to start in step with the initial title. I therefore declare shownText ahead of titleText and build the initial builder from it, because field initialisers run in order. Both paths go through one small formatting helper, so the starting title and later ones cannot drift apart. As a consequence, a first refresh with nothing selected is now silent, provided the resources have not changed: the zero title is already there.

The one difference a caller can notice is that missing notification. An observer that attaches later still receives the current value as before, since the last title stays in titleText. The comparison does assume that refreshTitle is the only writer of titleText and that nobody alters the published builder in place. The field is public, so that still has to be checked, though the bindings only appear to read it. The comment at the top of the class says the title is rebuilt on each call, so its wording has to follow.

A test should count notifications. With an observer attached, an empty refresh adds none, the first selected name adds one, a swap at the same size adds none, and clearing the list adds one with no colour span. It should also pin the span bounds at 1 to 2 for nine names and 1 to 3 for ten. A further case should change the colour resource while keeping the count and expect a new title, since that is precisely where a count-only check would go wrong.

@@ -2,7 +2,8 @@
  * Loads the interest catalogue into interestList and keeps a title that shows how many interest
  * names are selected. loadInterests sends the request with an empty form body and binds the
  * returned flow to interestList in the view-model scope. Callers edit selectedNames and then call
- * refreshTitle, which rebuilds the title from the R.string.uq format and colours the count.
+ * refreshTitle, which formats the R.string.uq title, colours the count and publishes the result only
+ * when it differs from the title already shown.
  */
 package app.viewmodel2;
 
@@ -27,7 +28,6 @@
 import com.dradalio.app.sns.feature.frame.network.model.NLive;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
 
@@ -40,12 +40,17 @@
 
     public final List<String> selectedNames = new ArrayList<>();
 
+    /** Plain text of the title last given to titleText, which takes its initial value from here. */
+    private String shownText = formatTitle(0);
+
+    /** Colour of the count in that title, or 0 when no names are selected. */
+    private int shownColor = 0;
+
     /**
      * The initial title formats 0 to match the empty selectedNames. The list is not observed, so
      * refreshTitle must be called after each selection change.
      */
-    public final ObservableValue<SpannableStringBuilder> titleText = new ObservableValue<>(new SpannableStringBuilder(String.format(AppUtils.appContext.getString(R.string.uq),
-        Arrays.copyOf(new Object[]{Integer.valueOf(0)}, 1))));
+    public final ObservableValue<SpannableStringBuilder> titleText = new ObservableValue<>(new SpannableStringBuilder(this.shownText));
 
     public final BaseBinder<InterestList> loadInterests() {
         Objects.requireNonNull(this.interestGate);
@@ -56,14 +61,26 @@
         return BaseBinder.launch$default(new FlowLiveBinder<>(interestFlow, nLive), androidx.lifecycle.ViewModelKt.getViewModelScope(this), null, 2, null);
     }
 
+    private static String formatTitle(int count) {
+        return String.format(AppUtils.appContext.getString(R.string.uq), count);
+    }
+
     public final void refreshTitle() {
-        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(String.format(AppUtils.appContext.getString(R.string.uq),
-            Arrays.copyOf(new Object[]{Integer.valueOf(this.selectedNames.size())}, 1)));
+        int count = this.selectedNames.size();
+        String text = formatTitle(count);
         // With no names selected, the zero stays uncoloured.
-        if (this.selectedNames.size() != 0) {
+        int color = count != 0 ? Res.getColor(R.color.lz) : 0;
+        // Compare the results, not the count: the resources can change with the configuration.
+        if (color == this.shownColor && text.equals(this.shownText)) {
+            return;
+        }
+        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(text);
+        if (count != 0) {
             // Highlight the count that follows the first character
-            MediaUtilsKt.applyColorSpan(spannableStringBuilder, Res.getColor(R.color.lz), 1, String.valueOf(this.selectedNames.size()).length() + 1);
+            MediaUtilsKt.applyColorSpan(spannableStringBuilder, color, 1, String.valueOf(count).length() + 1);
         }
+        this.shownText = text;
+        this.shownColor = color;
         this.titleText.setValue(spannableStringBuilder);
     }
 }
